The phone re-binding screen keeps its current stage as a bare number from 0 to 3, and every stage spells out its own full copy of the subtitle, marker colours and panel visibility. Changing how a step marker looks means the same edit four times, and a slip in one copy leaves the screen inconsistent. A reader also has to remember what each number means.

Please rework the stage handling so each stage is identified by meaning and the drawing rules exist once. Texts, colours, visible panels, the opening stage and Back behaviour must all stay exactly as they are.

The screen is a small state machine. An int called index says which stage the user is on, and setIndex draws the screen for it. The two are kept together by convention: whoever wants to move writes index and then calls setIndex. That pair occurs in the two method-choice clicks, in the success callbacks of both identity checks, and three times in onBackPressed. Nothing ties the halves together, so an assignment without the call would leave the field and the visible panel disagreeing.

The larger cost is in setIndex itself. Each of its four cases makes the same eleven calls: one subtitle, a text colour and a background for each of three markers, and a visibility for each of four panels. That is forty-four calls, of which only a handful of facts differ: the title, which marker is lit, and which panel shows. The grey pair, #999999 on #EFEFEF, is written out again for every unlit marker in every case.

So the need is one of structure and not of a wrong result. I read the four cases against each other and they agree: the lit marker is always #FFFFFF on btn_color, the unlit ones are always the grey pair, and exactly one panel is VISIBLE. Because they follow one rule without exception, the rule can be stated once without losing a special case.

What truly belongs to a stage is its subtitle and the step it counts as. Selecting a method is step 1, both identity checks are step 2, and entering the new number is step 3. The sharing of step 2 is the one non-obvious fact here, and today it is recorded in a comment above two long cases whose marker lines happen to match. I would rather have it in data, where both checks simply carry the same step number and the comment sits beside them.

That points to a private enum, Stage, with SELECT_TYPE, SMS_CODE, PASSWORD and NEW_PHONE, each holding a title and a step. Plain int constants would name the numbers, but they would still need a switch or parallel arrays for the titles and steps, and any int would still be accepted. The present switch admits as much in its comment: an index outside 0 to 3 matches no case and leaves the view unchanged. With the enum there is no such value to worry about.

I also consider holding the panel in the enum, but the panels are injected instance fields and the enum constants are static, so a constant could only carry a view id and would need a lookup each time. Four comparisons in the drawing method are simpler and keep using the injected fields. They read as a table: each panel is next to the stage it belongs to.

The drawing method becomes showStage, which takes the target stage, stores it, and then draws it. Storing and drawing in one call removes the two-line convention, so the field cannot be changed by a normal transition without the screen following. A small markStep helper holds the two looks of a marker. I keep its parameter typed as CircleTextView, the type of the marker fields, so that the same setTextColor and setBackgroundColor methods are chosen as in the present calls.

Take the password check as an example. Today tapping the password option sets index to 2, and case 2 writes the title “登录密码安全验证”, lights tv_index_2, greys the other two markers, shows ll_psw_validation and hides the other panels. With the new lines the tap calls showStage with Stage.PASSWORD, whose step is 2. The comparison is true only for tv_index_2, and only the ll_psw_validation line yields VISIBLE. The title is the same string, so the resulting screen is identical.

Back needs the most care because it has a real decision in it. On the last stage the present code looks at password: with "abc123" recorded it sets index to 2, and with null it sets index to 1. The new expression asks TextUtils.isEmpty(password) and picks SMS_CODE when that is true and PASSWORD otherwise, so "abc123" still leads to the password panel and null to the SMS panel. An empty string falls on the SMS side in both forms. The condition is inverted relative to the old one, so the order of the two results is the thing to get right.

From either identity check Back still goes to the method choice, and from the method choice it still reaches super.onBackPressed. I keep the explicit test for the two middle stages instead of a looser "anything but the first", so that a stage introduced later has to be given a Back target deliberately.

Opening the screen needs one adjustment. Today onCreate relies on index having its default 0 and just calls setIndex. An enum field defaults to null, so onCreate has to name the opening stage, which it does by passing Stage.SELECT_TYPE. This is also clearer than a comment explaining a default. The app opens this activity through an intent built from its class, and that keeps working because the class name and the way it starts are untouched.

The success callbacks change only in how they move forward. Both identity checks still advance from inside onSuccess and nowhere else, so a failed check leaves the user where they are, and the arguments to verifyIdentity are the same. The enum is private and nested in the activity, so the anonymous callbacks can use both it and showStage directly.

Several comments speak of index and setIndex, and these have to follow: the class description, the note on the four panels, and the remark about the default in onCreate. Others, such as the one saying the stage advances to 3 only on success, use stage numbers. I keep those true by declaring the constants in the existing order and saying in the enum's own comment that the numbers 0 to 3 refer to that order. No code depends on the ordinal, so this is purely a reading aid.

A test should pin the visible outcome and not the structure. For each of the four stages it would check the subtitle, that only one marker is lit, and that only one panel is VISIBLE, with the SMS and password stages both lighting tv_index_2. For Back it would check the last stage with a recorded password and with none, each middle stage, and leaving from the first. All of these hold under the present lines too, so the same checks can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through re-binding the account's mobile number in three stages: choose how to
  * prove identity, prove it by an SMS code or the login password, then enter a new number with its
- * own SMS code. The field index selects the stage, and setIndex redraws the step markers and shows
- * exactly one of four panels to match it. The verification handlers record which proof was used in
+ * own SMS code. The field stage holds the current stage, and showStage sets it, redraws the step
+ * markers and shows exactly one of four panels to match. The handlers record which proof was used in
  * password and oldVCode. The final request sends whichever of these was recorded, and
  * onBackPressed reads password to step back to the correct screen.
  */
@@ -83,8 +83,8 @@
     private TextView norvaro_send_code;
 
     /**
-     * These four panels map to index values 0 to 3, in that order; setIndex keeps exactly one of
-     * them visible.
+     * These four panels belong to the Stage values, in declaration order; showStage keeps exactly
+     * one of them visible.
      */
     @ViewInject(R.id.ll_select_validation_type)
     private LinearLayout ll_select_validation_type;
@@ -122,12 +122,32 @@
         tv_validation.setOnClickListener(this);
         btn_psw_validation.setOnClickListener(this);
         norvaro_send_code.setOnClickListener(this);
-        // index is still its default 0 here, so the screen opens on the choose-method panel.
-        setIndex();
-
-    }
-
-    private int index;//0 1 2 3（选择验证方式，手机号码验证，密码验证码验证，绑定新手机号码）
+        showStage(Stage.SELECT_TYPE);
+
+    }
+
+    /**
+     * The stages of the flow, each with its subtitle and the step marker it highlights. Comments
+     * in this class that number the stages 0 to 3 refer to the order declared here.
+     */
+    private enum Stage {
+        SELECT_TYPE("“选择验证方式”", 1),
+        // These two highlight the same marker because they are alternative ways to complete one
+        // step.
+        SMS_CODE("“手机号验证”", 2),
+        PASSWORD("“登录密码安全验证”", 2),
+        NEW_PHONE("“绑定新手机号”", 3);
+
+        private final String title;
+        private final int step;
+
+        Stage(String title, int step) {
+            this.title = title;
+            this.step = step;
+        }
+    }
+
+    private Stage stage;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,12 +198,10 @@
                 break;
             }
             case R.id.tv_psw_validation://输入登录密码验证
-                index = 2;
-                setIndex();
+                showStage(Stage.PASSWORD);
                 break;
             case R.id.tv_msg_validation://手机号码验证
-                index = 1;
-                setIndex();
+                showStage(Stage.SMS_CODE);
                 break;
 
             case R.id.tv_validation:
@@ -203,8 +221,7 @@
                 UserAPI.verifyIdentity(null,verifyCode,"vcode",mCtx, new FactoryRequest.ResultLinstener() {
                     @Override
                     public void onSuccess(Object obj) throws JSONException {
-                        index = 3;
-                        setIndex();
+                        showStage(Stage.NEW_PHONE);
                     }
                 });
             }
@@ -224,8 +241,7 @@
                 UserAPI.verifyIdentity(passowrd,null,"passwd",mCtx, new FactoryRequest.ResultLinstener() {
                     @Override
                     public void onSuccess(Object obj) throws JSONException {
-                        index = 3;
-                        setIndex();
+                        showStage(Stage.NEW_PHONE);
                     }
                 });
             }
@@ -268,92 +284,42 @@
     /**
      * 切换流程
      */
-    private void setIndex() {
-        // Any index outside 0 to 3 matches no case and leaves the view unchanged.
-        switch (index) {
-            case 0:
-                sub_title.setText("“选择验证方式”");
-                tv_index_1.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_index_1.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                tv_index_2.setTextColor(Color.parseColor("#999999"));
-                tv_index_2.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                tv_index_3.setTextColor(Color.parseColor("#999999"));
-                tv_index_3.setBackgroundColor(Color.parseColor("#EFEFEF"));
-
-                ll_select_validation_type.setVisibility(View.VISIBLE);
-                ll_get_validation_code.setVisibility(View.GONE);
-                ll_psw_validation.setVisibility(View.GONE);
-                ll_new_phone.setVisibility(View.GONE);
-                break;
-            // Stages 1 and 2 highlight the same second marker because they are alternative ways to
-            // complete one step.
-            case 1:
-                sub_title.setText("“手机号验证”");
-                tv_index_1.setTextColor(Color.parseColor("#999999"));
-                tv_index_1.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                tv_index_2.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_index_2.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                tv_index_3.setTextColor(Color.parseColor("#999999"));
-                tv_index_3.setBackgroundColor(Color.parseColor("#EFEFEF"));
-
-                ll_select_validation_type.setVisibility(View.GONE);
-                ll_get_validation_code.setVisibility(View.VISIBLE);
-                ll_psw_validation.setVisibility(View.GONE);
-                ll_new_phone.setVisibility(View.GONE);
-                break;
-            case 2:
-                sub_title.setText("“登录密码安全验证”");
-                tv_index_1.setTextColor(Color.parseColor("#999999"));
-                tv_index_1.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                tv_index_2.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_index_2.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                tv_index_3.setTextColor(Color.parseColor("#999999"));
-                tv_index_3.setBackgroundColor(Color.parseColor("#EFEFEF"));
-
-                ll_select_validation_type.setVisibility(View.GONE);
-                ll_get_validation_code.setVisibility(View.GONE);
-                ll_psw_validation.setVisibility(View.VISIBLE);
-                ll_new_phone.setVisibility(View.GONE);
-                break;
-            // Only the new-number panel is shown; the earlier proof is kept only in password and
-            // oldVCode.
-            case 3:
-                sub_title.setText("“绑定新手机号”");
-                tv_index_1.setTextColor(Color.parseColor("#999999"));
-                tv_index_1.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                tv_index_2.setTextColor(Color.parseColor("#999999"));
-                tv_index_2.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                tv_index_3.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_index_3.setBackgroundColor(getResources().getColor(R.color.btn_color));
-
-                ll_select_validation_type.setVisibility(View.GONE);
-                ll_get_validation_code.setVisibility(View.GONE);
-                ll_psw_validation.setVisibility(View.GONE);
-                ll_new_phone.setVisibility(View.VISIBLE);
-                break;
+    private void showStage(Stage next) {
+        stage = next;
+        sub_title.setText(next.title);
+        markStep(tv_index_1, next.step == 1);
+        markStep(tv_index_2, next.step == 2);
+        markStep(tv_index_3, next.step == 3);
+
+        ll_select_validation_type.setVisibility(next == Stage.SELECT_TYPE ? View.VISIBLE : View.GONE);
+        ll_get_validation_code.setVisibility(next == Stage.SMS_CODE ? View.VISIBLE : View.GONE);
+        ll_psw_validation.setVisibility(next == Stage.PASSWORD ? View.VISIBLE : View.GONE);
+        ll_new_phone.setVisibility(next == Stage.NEW_PHONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one step marker: highlighted for the current step, grey for the others.
+     */
+    private void markStep(CircleTextView marker, boolean current) {
+        if (current) {
+            marker.setTextColor(Color.parseColor("#FFFFFF"));
+            marker.setBackgroundColor(getResources().getColor(R.color.btn_color));
+        } else {
+            marker.setTextColor(Color.parseColor("#999999"));
+            marker.setBackgroundColor(Color.parseColor("#EFEFEF"));
         }
     }
     @Override
     public void onBackPressed() {
         // On stage 3, Back returns to whichever check was used. A non-empty password means the
         // password route, otherwise the SMS route.
-        if(index==3)
+        if(stage==Stage.NEW_PHONE)
         {
-            if(!TextUtils.isEmpty(password))
-            {
-                index = 2;
-                setIndex();
-            }
-            else
-            {
-                index = 1;
-                setIndex();
-            }
-        }
-        else if(index==1||index==2)
+            showStage(TextUtils.isEmpty(password) ? Stage.SMS_CODE : Stage.PASSWORD);
+        }
+        else if(stage==Stage.SMS_CODE||stage==Stage.PASSWORD)
         {
-            index = 0;
-            setIndex();
+            showStage(Stage.SELECT_TYPE);
         }
         else
         {
